When the consent form fails to load, the listener swallows the error and no ad request is made at all. The same happens when the form finishes loading but no form is stored on the activity to show. In both cases the user was never asked, so the banner stays empty for the whole session. Instead, these cases should fall back to non-personalized ads, which are safe to request without consent. Then the app still earns something and does not assume a consent the user never gave. Outcomes where the user closes the form should behave exactly as they do now.

Today the listener reacts to two of the form's callbacks. In `onConsentFormClosed` a `NON_PERSONALIZED` status builds an `AdRequest` inline. The request carries a `Bundle` with `npa` set to `"1"` as AdMob network extras, and it is loaded into `mainActivity.adView`. Every other status goes through `MainActivity.loadAd(this.activity)`. `onConsentFormLoaded` shows `this.activity.consentForm` if it is non-null and otherwise does nothing. `onConsentFormError` has an empty body.

That empty error handler, and the silent null branch in `onConsentFormLoaded`, are the gap. In both paths the flow simply ends. `onConsentFormClosed` is never reached, so neither the non-personalized request nor the standard `loadAd` ever runs. A network hiccup while fetching the form, or a form that was never stored on the activity, leaves the banner blank. Nothing retries either. The listener is also invoked directly with `false` as the second argument to `onConsentFormClosed` from the consent-info side. So the close path is the only place that loads ads today, and these two dead ends bypass it.

The right fallback is the non-personalized request, not the standard `loadAd`. Neither failure case collected consent, and the `npa` request is exactly what the close path already uses when the user declines personalization. Reusing it means the app never shows personalized ads without an answer. The standard `loadAd` presumably requests personalized ads, and it would quietly treat a failed form as consent.

To reuse it without copying fifteen lines, I move the request-building body of the `NON_PERSONALIZED` branch into a private `loadNonPersonalizedAd()` method. The branch in `onConsentFormClosed` then calls it and returns as before. `onConsentFormError` calls it unconditionally. `onConsentFormLoaded` gains an `else` that calls it when `consentForm` is null. The method keeps every step as it is: the `Objects.requireNonNull` on the activity, the bundle, the builder, the `Intrinsics.checkNotNullExpressionValue` message, and the uninitialized-property throw naming `"mAdView"`. Behaviour on the close path does not change.

I considered handling the error by calling `onConsentFormClosed(ConsentStatus.NON_PERSONALIZED, false)` from inside the listener, since the code already invokes that method directly from outside. That reads as if the user closed a form they never saw. It also couples the fallback to the close handler's dispatch on status. A named method says what happens and keeps the close handler about closing. Being private, it adds nothing that other files could come to depend on.

Edge cases: the error callback could arrive before the activity has assigned `adView`. The shared method would then throw the same uninitialized-property exception the close path already throws in that situation. I keep that rather than inventing a second policy. In practice the form is probably requested after the activity has set up its views, so this should not be reachable. The SDK probably delivers these callbacks on the main thread, as the existing close path already assumes when it calls `adView.loadAd`. The error string stays unused, as before. The `Boolean` argument to `onConsentFormClosed` stays ignored. The header comment currently says form errors are ignored, so it has to be updated. So does the inline comment in `onConsentFormLoaded`, which says nothing is shown when no form was stored.

Examples: with the current lines, `onConsentFormError("timeout")` returns without effect and the banner stays empty. With the new lines it builds a request whose AdMob extras hold `npa` = `"1"` and calls `adView.loadAd` with it. With `activity.consentForm` null, `onConsentFormLoaded()` currently does nothing and afterwards loads that same `npa` request. `onConsentFormClosed(ConsentStatus.PERSONALIZED, false)` still calls `MainActivity.loadAd(this.activity)`, and `NON_PERSONALIZED` still loads the `npa` request, now through the shared method.

A test should pin three things. With a mocked or fake `AdView` on the activity, `onConsentFormError` leads to exactly one `loadAd` call whose request carries the `npa` extra for the AdMob adapter. The same holds for `onConsentFormLoaded` when `consentForm` is null, while a non-null form gets `show()` and no ad load. The close path keeps its current split: `NON_PERSONALIZED` leads to an `npa` request, and any other status leads to `MainActivity.loadAd`.

@@ -2,7 +2,9 @@
  * Turns the outcome of the consent form into an ad request. A NON_PERSONALIZED result builds an
  * AdRequest whose AdMob extras carry npa=1 and loads it into the activity's banner view. Every
  * other status uses the activity's standard loadAd. When the form finishes loading it is shown
- * from activity.consentForm, and form errors and openings are ignored.
+ * from activity.consentForm. If the form fails to load, or no form is stored to show, the user
+ * is never asked, so a non-personalized ad is loaded instead of leaving the banner empty. Form
+ * openings are ignored.
  */
 package app.main;
 
@@ -25,24 +27,8 @@
 
     @Override
     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean bool) {
-        // The npa extra asks AdMob for non-personalized ads; adView must already be set or loading
-        // throws.
         if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-            MainActivity mainActivity = this.activity;
-            Objects.requireNonNull(mainActivity);
-            Bundle bundle = new Bundle();
-            bundle.putString("npa", "1");
-            AdRequest.Builder builder = new AdRequest.Builder();
-            builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
-            AdRequest adRequest = builder.build();
-            Intrinsics.checkNotNullExpressionValue(adRequest, "Builder()\n            ." +
-                    "addNetworkExtrasBundle(AdMobAdapter::class.java, extras)\n            .build()");
-            AdView adView = mainActivity.adView;
-            if (adView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdView");
-                throw null;
-            }
-            adView.loadAd(adRequest);
+            loadNonPersonalizedAd();
             return;
         }
         MainActivity.loadAd(this.activity);
@@ -50,14 +36,20 @@
 
     @Override
     public void onConsentFormError(String str) {
+        // The form could not be shown, so no consent was given; only non-personalized ads may be
+        // requested.
+        loadNonPersonalizedAd();
     }
 
     @Override
     public void onConsentFormLoaded() {
-        // Null when no form was stored, in which case nothing is shown.
+        // Null when no form was stored; the user cannot be asked, so fall back to non-personalized
+        // ads.
         ConsentForm consentForm = this.activity.consentForm;
         if (consentForm != null) {
             consentForm.show();
+        } else {
+            loadNonPersonalizedAd();
         }
     }
 
@@ -68,4 +60,24 @@
     public ConsentListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
+
+    private void loadNonPersonalizedAd() {
+        // The npa extra asks AdMob for non-personalized ads; adView must already be set or loading
+        // throws.
+        MainActivity mainActivity = this.activity;
+        Objects.requireNonNull(mainActivity);
+        Bundle bundle = new Bundle();
+        bundle.putString("npa", "1");
+        AdRequest.Builder builder = new AdRequest.Builder();
+        builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
+        AdRequest adRequest = builder.build();
+        Intrinsics.checkNotNullExpressionValue(adRequest, "Builder()\n            ." +
+                "addNetworkExtrasBundle(AdMobAdapter::class.java, extras)\n            .build()");
+        AdView adView = mainActivity.adView;
+        if (adView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdView");
+            throw null;
+        }
+        adView.loadAd(adRequest);
+    }
 }
